The attachment panel treats its launches inconsistently. The MMS-plus and text library screens on the media tab mark the compose screen as launching a picker. The location plugin, the slideshow editor and the camera on the first tab do not, although they also open another screen for a result. These three should be marked the same way, so the compose screen handles leaving and returning alike for every picker-style launch.

In tab 3, items 0, 2 and 5 build an intent for an activity class, set `this.parent.activity.launchingPicker = true`, and then call `startActivityForResult`. Tab 0 has three places that also build an intent and call `startActivityForResult` directly: the location plugin under request 10004, the slideshow editor under 16 and the image capture under 11. None of them sets the field. The compose screen probably reads `launchingPicker` when it is paused or resumed, for example to keep the draft and skip work meant for a real exit. If so, going to the camera or the location plugin is treated as leaving the screen, while going to a text library is not.

The smallest consistent fix is to set the field immediately before each of these three direct launches, just as the tab 3 cases do. I am not changing the `ComposeLauncher` calls in tab 0. They hand off to a shared launcher that probably manages its own state, and setting the flag around them would assume things about code that is not here. I also considered a shared helper that sets the flag and starts the activity. With only three one-line call sites, that would mean rewriting the tab 3 cases too, for no real gain.

The location case has early `break` paths: the maps toast, and the plugin toast with its market intent. These must not set the flag, because no result-bearing activity starts there. The market launch uses plain `startActivity`. Placing the assignment directly above the 10004 call keeps those paths untouched. The camera case sets the flag whether or not `EXTRA_OUTPUT` was added, because the launch happens either way. The existing tab 3 comment that only items 0, 2 and 5 set the field still holds within that tab. A test should check that after tapping tab 0 items 3 (plugin present), 5 and 7, the activity's `launchingPicker` is true, and that after the maps-missing toast it is unchanged.

For example, tapping tab 0 item 7 without external storage today starts the capture intent with request 11 and leaves `launchingPicker` at its previous value. Afterwards it is true before the same launch. Tapping item 3 with neither maps package installed shows the toast and breaks, both before and after the change.

@@ -136,6 +136,8 @@
         intent.putExtra("promotion_url", SenderConfig.getPromotionUrl(this.parent.activity.getApplicationContext()));
         // A true checkAppAUTZ result for key "1" sends show_ad false; a false one sends true.
         intent.putExtra("show_ad", hcautz.getInstance().checkAppAUTZ(this.parent.activity.getApplicationContext(), "1") ? false : bool);
+        // Marked like the library pickers, so the compose screen treats the return the same way.
+        this.parent.activity.launchingPicker = true;
         this.parent.activity.startActivityForResult(intent, 10004);
         break;
       }
@@ -150,6 +152,7 @@
         this.parent.activity.changeAttachmentFlag(4, true);
         intent.setData(this.parent.activity.messageUri);
         intent.putExtra("slide_text", this.parent.activity.embeddedTextEditor.getText().toString());
+        this.parent.activity.launchingPicker = true;
         this.parent.activity.startActivityForResult(intent, 16);
         break;
       }
@@ -163,6 +166,8 @@
         // gets no target file.
         if (SenderUtils.isExternalStorageAvailable())
           intent.putExtra("output", SenderUtils.getCaptureUri());
+        // The launch is marked whether or not an output target was given.
+        this.parent.activity.launchingPicker = true;
         this.parent.activity.startActivityForResult(intent, 11);
         break;
       }
